The dialog builder wrapper only accepts single-choice and multi-choice selections as positions: an index for single choice, and a boolean array for multi-choice. Callers usually hold the currently chosen value or values, not their positions, so each one has to search the items array itself. The wrapper should let callers pass the selected text values directly and work out which entries start checked.

Today the interface offers `setSingleChoiceItems(CharSequence[] items, int checkedItem, listener)`. Its comment says checkedItem is the index of the initially selected entry and that -1 selects none. `setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, listener)` expects one flag per entry, index for index. A caller that stores a setting as text therefore has to scan the items array by hand before it can build either dialog. That search is easy to get subtly wrong: an off-by-one mistake, a flag array of the wrong length, or comparing a SpannableString to a String with equals and never finding a match. Every caller that builds such a dialog repeats the same work.

I want the interface to do this work once, so both implementations get it for free. Adding new abstract methods would break the AppCompat and stock wrappers, which implement every method individually. Instead I use default methods. Each one converts the values into positions and then calls the existing abstract method, so each wrapper's own builder still does the real work. This probably relies on the project already compiling with Java 8 language features, which Android desugaring supports. I compare entries with `TextUtils.equals`. It compares text content, so a styled item still matches a plain string with the same characters, and it handles nulls safely.

Naming matters here. An overload named `setMultiChoiceItems(CharSequence[], Collection, listener)` would make existing calls that pass a literal null for checkedItems ambiguous, and those calls would stop compiling. To avoid that, both new methods get distinct names ending in ByValue, which keeps the pair consistent. Existing callers, including the ones that pass int indices, resolve exactly as before.

Edge cases. For single choice, a null checkedValue or a value that is not among the items gives -1, which the existing comment already defines as selecting nothing. If the items array contains duplicate entries, the first match wins. For multi-choice, a null collection yields an all-false array of length items.length. Values that match no entry are ignored. An entry that matches several values is simply checked once. Neither method guards against a null items array, just as the existing overloads do not. The methods need two imports, `android.text.TextUtils` and `java.util.Collection`. A test should pin down four things: the index found for a value in the middle of the array, the -1 fallback for an unknown value, the flag array for a partial set, and matching between a SpannableString item and a String value.

Examples, with items {"Small", "Medium", "Large"}. Today, asking for "Medium" means the caller must find index 1 and pass it. With `setSingleChoiceItemsByValue(items, "Medium", l)` the method forwards checkedItem 1. Passing "Huge" instead forwards -1. For `setMultiChoiceItemsByValue` with the set {"Small", "Large"}, the method forwards the array [true, false, true], exactly the array a caller would otherwise have had to build by hand.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.Collection;
 
 /**
  * Builder surface shared by dialog builders so callers can swap the implementation. Every setter
@@ -65,6 +68,42 @@
     public abstract AlertDialogBuilderWrapper setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener);
     public abstract AlertDialogBuilderWrapper setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener);
 
+    /**
+     * Like the index overload, but selects the first entry of items whose text equals checkedValue;
+     * when no entry matches, or checkedValue is null, nothing is selected.
+     */
+    public default AlertDialogBuilderWrapper setSingleChoiceItemsByValue(CharSequence[] items, CharSequence checkedValue, final DialogInterface.OnClickListener listener) {
+        int checkedItem = -1;
+        if (checkedValue != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (TextUtils.equals(items[i], checkedValue)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    /**
+     * Like the boolean[] overload, but checks every entry of items whose text equals one of
+     * checkedValues; a null collection checks nothing.
+     */
+    public default AlertDialogBuilderWrapper setMultiChoiceItemsByValue(CharSequence[] items, Collection<? extends CharSequence> checkedValues, final DialogInterface.OnMultiChoiceClickListener listener) {
+        boolean[] checkedItems = new boolean[items.length];
+        if (checkedValues != null) {
+            for (int i = 0; i < items.length; i++) {
+                for (CharSequence value : checkedValues) {
+                    if (TextUtils.equals(items[i], value)) {
+                        checkedItems[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return setMultiChoiceItems(items, checkedItems, listener);
+    }
+
     public abstract AlertDialogBuilderWrapper setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener);
 
     /**
